Location objects used for clustering photos can only answer one question today: are these two points of the same GPS type within a fixed 1000 m of each other, through equals. Code that wants the actual distance, a different radius, the coordinates in degrees, the direction from one point to another, or a point shifted by a given distance and direction has to redo the micro-degree conversions and spherical maths itself. The class should answer these questions directly. Nearly antipodal points should also give a real distance instead of NaN.

The class stores latitude and longitude as integers in millionths of a degree, along with altitude and a gpsType tag. Its geographic behaviour is thin. The static getDistance takes four values in that integer scale, divides each by 1E6, converts to radians and applies the haversine formula on a sphere of radius 6378.137 km, returning metres. The only instance-level use of it is inside equals, which asks whether the gpsType values match and whether getDistance is at most 1000. Everything else a clustering screen needs about a location has to be rebuilt by the caller.

That gap is visible from how the class is used elsewhere. One fragment builds a GpsInfoObj by multiplying degree values by 1E06F and casting to int, which means callers already juggle the micro-degree scale by hand. Any code that wants to lay out a cluster radius, draw a direction arrow, or compute a search box around a photo has to repeat the 1E6 division, the radian conversion and the trigonometry. The 1000 m threshold is buried as a literal inside equals, so a caller cannot learn it or choose a different one without copying the distance call.

There is also a numerical weakness in getDistance. The value passed to Math.sqrt and then Math.asin is the haversine term sin²(a/2) + cos·cos·sin²(b/2). Mathematically it never exceeds 1. In floating point, for two points that are almost exactly opposite each other on the globe, it can come out a hair above 1. Math.asin then returns NaN. Inside equals this is harmless by accident, because NaN <= 1000 is false. But once distance becomes a public answer in its own right, NaN would leak into callers' arithmetic. I clamp the term with Math.min(1.0, h). For an input that used to give NaN, the result becomes π times the radius in metres, about 20,037 km. Every input that already gave a number gives the same number as before.

I want the class to offer a small, consistent proximity API built on the maths it already has. The latitude and longitude in degrees come from two accessors, so no caller has to remember the scale. distanceTo returns the metres to another GpsInfoObj by delegating to getDistance. isWithin answers whether another point lies within a caller-chosen number of metres. bearingTo gives the initial great-circle bearing in degrees, with 0 meaning north, measured clockwise and normalised to [0, 360). offset returns a new point moved a given number of metres along a given bearing, keeping altitude and gpsType.

The sphere radius and the same-place threshold become named constants. EARTH_RADIUS_KM is private because it is only an implementation detail shared by getDistance and offset. SAME_PLACE_METERS is public so callers can see and reuse the value equals relies on. equals now reads as the gpsType comparison plus isWithin(obj2, SAME_PLACE_METERS). That is the same "<= 1000" test as before, and its results do not change.

I keep all of this on the existing class rather than adding a separate geometry helper. The static getDistance already lives here and uses the same integer-scaled arguments. A sibling static getBearing, with the same parameter convention, keeps the static surface symmetric. Callers that only hold raw ints can use either static method without building objects. I also clarify the parameter docs of getDistance to say the values are degrees times 1E6, because the plain "纬度1" label hides the scale the body relies on. The new getBearing documents its parameters the same way.

Deliberately, isWithin does not compare gpsType. equals keeps that check because it defines identity, but a "how far apart are these" question is still meaningful when a caller mixes sources and knows what it is doing. The javadoc says so, so nobody mistakes isWithin for a looser equals. I also leave hashCode, the parcel format and isValid untouched. The parcel order must stay exactly as CREATOR reads it, and changing isValid would change results for existing callers.

For the bearing I use the standard initial-bearing formula. With b as the longitude difference in radians, y = sin(b)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(b). The bearing is atan2(y, x) converted to degrees, then shifted by (value + 360) % 360 into [0, 360). A small private deg helper mirrors the existing rad. For two identical points, atan2(0, 0) is 0, so bearingTo returns 0. I document that rather than inventing a sentinel. If atan2 yields -0.0, adding 360 and taking the remainder gives 0.0, so negative zero never escapes.

offset uses the matching destination formula. The angular distance d is meters divided by the radius in metres. The new latitude is asin(sin lat1·cos d + cos lat1·sin d·cos θ). The new longitude is lon1 + atan2(sin θ·sin d·cos lat1, cos d − sin lat1·sin lat2). The longitude in degrees is wrapped with (x + 540) % 360 − 180 into [−180, 180), so moving east across the antimeridian lands near −180 instead of beyond 180. Both coordinates are rounded with Math.round before the cast to int. That avoids the systematic truncation the caller-side cast exhibits, and ±180,000,000 fits comfortably in an int. The result keeps this.altitude and this.gpsType, so it stays comparable with the original under equals.

Edge cases are mostly about meaningless inputs. A point carrying the 900000000 sentinel that isValid rejects has no real location. distanceTo, bearingTo and offset will still compute something, but it means nothing, so the distanceTo docs tell callers to check isValid first. A zero distance in offset gives back the same coordinates, since d is 0, sin d is 0 and cos d is 1. A negative distance moves in the opposite direction, which is consistent with the formula. At a pole, cos lat1 is 0, so the longitude term of offset is atan2(0, ·) and the longitude stays put. That is acceptable.

Some worked values make the behaviour concrete. Take A at latitude 30000000 and B at latitude 30001000, both at the same longitude and the same gpsType. Today, getDistance gives about 111 m and A.equals(B) is true; nothing else can be asked. With the new code, A.distanceTo(B) is the same ~111 m, A.isWithin(B, 100) is false, A.isWithin(B, 200) is true, and A.bearingTo(B) is 0. In the other direction, A.offset(0, 111.32) computes d ≈ 1.7453e-5 rad, which is 0.001 degrees. That yields latitude 30001000 at A's longitude, with A's altitude and gpsType. A second example: from (0, 0) to (0, 1000), the bearing is 90, since y is positive and x is 0.

Tests should pin down several things. equals must return exactly what it does today at the boundary: same gpsType at just under 1000 m is equal, just over is not, and a different gpsType is never equal. distanceTo must agree with getDistance on the raw ints. bearingTo must be 0, 90, 180 and 270 for small steps north, east, south and west, and 0 for identical points. offset followed by distanceTo must return the requested metres within a metre or so, and bearingTo toward the offset point must return the requested bearing. An eastward offset from longitude 179999000 must wrap to a negative longitude. Finally, a pair of exactly antipodal points must give a finite distance near 20,037,508 m instead of NaN.

Outside the new members, only three places change behaviour or wording: the class header comment, which now describes the added API; the getDistance docs and body, which gain the units note, the named radius and the clamp; and equals, whose comment mentions the named threshold and whose return line now calls isWithin. Every existing caller compiles and gets the same results. The fragment's constructor call is untouched, and the image group still just holds a GpsInfoObj reference.

@@ -1,7 +1,8 @@
 /*
  * Location in integer coordinates that getDistance divides by 1E6 to get degrees, tagged with
  * gpsType. equals treats two objects as the same when their types match and getDistance puts them
- * within 1000 m.
+ * within SAME_PLACE_METERS (1000 m). distanceTo, isWithin, bearingTo and offset answer proximity
+ * and direction questions on the same sphere without comparing gpsType.
  */
 package cn.com.zenvinia.library.LocalGallery.model;
 
@@ -18,6 +19,11 @@
 	/** GPS类型 */
 	public int gpsType;
 
+	/** 地球半径(千米) */
+	private static final double EARTH_RADIUS_KM = 6378.137;
+	/** 判定为同一地点的距离阈值(米),equals使用 */
+	public static final double SAME_PLACE_METERS = 1000;
+
 
 	public GpsInfoObj(int latitude, int longtitude, int altitude, int gpsType) {
 		this.latitude = latitude;
@@ -34,6 +40,16 @@
 			return true;
 
 		return false;
+	}
+
+	/** 纬度(度) */
+	public double getLatitudeDegrees() {
+		return this.latitude / 1E6;
+	}
+
+	/** 经度(度) */
+	public double getLongitudeDegrees() {
+		return this.longtitude / 1E6;
 	}
 
 
@@ -98,20 +114,64 @@
 		}
 		GpsInfoObj obj2 = (GpsInfoObj) obj;
 		// Example: the same gpsType with points about 111 m apart compare equal; a different
-		// gpsType never does, whatever the distance.
-		return this.gpsType == obj2.gpsType && getDistance(this.latitude,this.longtitude,obj2.latitude,obj2.longtitude) <= 1000;
+		// gpsType never does, whatever the distance. The threshold is SAME_PLACE_METERS.
+		return this.gpsType == obj2.gpsType && isWithin(obj2, SAME_PLACE_METERS);
+	}
+
+	/**
+	 * 到另一个位置的距离,调用前应先用isValid检查两个位置
+	 * @param other 另一个位置
+	 * @return 米
+	 */
+	public double distanceTo(GpsInfoObj other) {
+		return getDistance(this.latitude, this.longtitude, other.latitude, other.longtitude);
+	}
+
+	/**
+	 * 判断另一个位置是否在指定距离内,不比较gpsType
+	 * @param other 另一个位置
+	 * @param meters 距离(米)
+	 */
+	public boolean isWithin(GpsInfoObj other, double meters) {
+		return distanceTo(other) <= meters;
+	}
+
+	/**
+	 * 到另一个位置的初始方位角,两个位置相同时返回0
+	 * @param other 另一个位置
+	 * @return 度,0为正北,顺时针,范围[0, 360)
+	 */
+	public double bearingTo(GpsInfoObj other) {
+		return getBearing(this.latitude, this.longtitude, other.latitude, other.longtitude);
+	}
+
+	/**
+	 * 从当前位置沿方位角移动指定距离后的位置,保留高度和gpsType,经度归一到[-180, 180)
+	 * @param bearing 方位角(度,0为正北,顺时针)
+	 * @param meters 距离(米)
+	 */
+	public GpsInfoObj offset(double bearing, double meters) {
+		double radLat1 = rad(getLatitudeDegrees());
+		double radLng1 = rad(getLongitudeDegrees());
+		double brng = rad(bearing);
+		double d = meters / (EARTH_RADIUS_KM * 1000);
+
+		double radLat2 = Math.asin(Math.sin(radLat1)*Math.cos(d) + Math.cos(radLat1)*Math.sin(d)*Math.cos(brng));
+		double radLng2 = radLng1 + Math.atan2(Math.sin(brng)*Math.sin(d)*Math.cos(radLat1), Math.cos(d) - Math.sin(radLat1)*Math.sin(radLat2));
+		double lng2 = (deg(radLng2) + 540.0) % 360.0 - 180.0;
+		return new GpsInfoObj((int) Math.round(deg(radLat2) * 1E6), (int) Math.round(lng2 * 1E6), this.altitude, this.gpsType);
 	}
 
 	/**
 	 * 获取经纬度距离
-	 * @param lat1 纬度1
-	 * @param lng1 经度1
-	 * @param lat2 纬度2
-	 * @param lng2 经度2
+	 * @param lat1 纬度1(度*1E6)
+	 * @param lng1 经度1(度*1E6)
+	 * @param lat2 纬度2(度*1E6)
+	 * @param lng2 经度2(度*1E6)
 	 * @return 米
 	 */
 	public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
-		// Haversine distance on a sphere of radius 6378.137 km, converted to metres. Example:
+		// Haversine distance on a sphere of radius EARTH_RADIUS_KM, converted to metres. Example:
 		// latitudes 30000000 and 30001000 at equal longitude differ by 0.001 degrees, about
 		// 1.745e-5 rad, giving roughly 111 m.
 		double radLat1 = rad(lat1/1E6);
@@ -121,8 +181,10 @@
 		double a = radLat1 - radLat2;
 		double b = radLng1 - radLng2;
 
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a/2),2) + Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(b/2),2)));
-		s = s * 6378.137;
+		double h = Math.pow(Math.sin(a/2),2) + Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(b/2),2);
+		// Rounding can push h slightly above 1 for nearly antipodal points; clamp so asin never returns NaN.
+		double s = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+		s = s * EARTH_RADIUS_KM;
 
 		s = s * 1000; //m
 		return s;
@@ -132,6 +194,29 @@
 		return d * Math.PI / 180.0;
 	}
 
+	private static double deg(double r){
+		return r * 180.0 / Math.PI;
+	}
+
+	/**
+	 * 获取初始方位角
+	 * @param lat1 纬度1(度*1E6)
+	 * @param lng1 经度1(度*1E6)
+	 * @param lat2 纬度2(度*1E6)
+	 * @param lng2 经度2(度*1E6)
+	 * @return 度,0为正北,顺时针,范围[0, 360)
+	 */
+	public static double getBearing(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = rad(lat1/1E6);
+		double radLat2 = rad(lat2/1E6);
+		double b = rad(lng2/1E6) - rad(lng1/1E6);
+
+		double y = Math.sin(b) * Math.cos(radLat2);
+		double x = Math.cos(radLat1)*Math.sin(radLat2) - Math.sin(radLat1)*Math.cos(radLat2)*Math.cos(b);
+		double bearing = deg(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
 	public int getHashCode(){
 		return hashCode;
 	}
